The Wi-Fi add-flow tests only ever run with the phone on "HomeNet", the network setUp picks. A screen that ignored the live connection and used a fixed or earlier-cached network name would still pass. The no-code test is also weaker than the QR-code test: it never checks that the SSID field shows the connected network, and never checks what the drawn code holds. I want the no-code way covered when the phone sits on a different network with a different password. Both the screens and the hand-off to the unnamed-camera search must show that network.

Both tests in this class walk the same four screens in the middle of the flow: DeviceInitActivity, NetworkConnectActivity, VoiceCuesActivity and ScanningQrActivity. The QR-code test does it carefully. It asserts that `tv_ssid` shows "HomeNet", types "secret123" into `et_pwd`, and decodes `ScanningQrActivity.bitmap` to check that it reads `{"s":"HomeNet","p":"secret123"}`. The no-code test repeats the same taps line for line but drops both checks. It only looks at the two extras on the intent for DeviceNoCodeSearchActivity, `wifi_ssid` and `wifi_pwd`.

The bigger gap is the network name. setUp calls `onWifi("HomeNet")` and no test ever changes it. Every assertion on the SSID therefore compares against "HomeNet". A NetworkConnectActivity that filled `tv_ssid` with a fixed string, or a stale value, would pass as long as that value happened to be "HomeNet". The same holds for a ScanningQrActivity that drew the code from something other than what the user saw. The tests prove that some SSID flows through, not that the phone's current SSID does. Other tests already move the phone between networks with `onWifi`, for example to "Office" or a hotspot name. So the helper is built for this, and the Wi-Fi flow never uses it to move the phone off "HomeNet".

What I want is a third case. The phone is moved to "Office" before the scanner opens, and the user types a different password, "office2024". The flow then runs through the no-code way to the unnamed-camera search. Along the way it checks the SSID field, the decoded code and the two extras. I also want the existing no-code test to get the SSID-field and decoded-code checks it lacks, so both no-code cases hold the same standard as the QR-code one.

Copying the four-screen walk a third time, with the checks added, would make three near-identical blocks of fifteen lines. I am pulling the walk into one private helper, `throughQrScreens(Activity a, String ssid, String pwd)`. It starts from a built DeviceInitActivity and taps through to ScanningQrActivity. On the way it asserts `tv_ssid` equals `ssid`, sets `et_pwd` to `pwd`, and asserts that the decoded bitmap equals `{"s":"` + ssid + `","p":"` + pwd + `"}`. It taps the last button and returns the ScanningQrActivity, so each caller takes the next started intent itself. That split matters. The QR-code test expects DeviceSearchingActivity next, and the no-code cases expect DeviceNoCodeSearchActivity, so the helper must not decide which screen follows.

I considered parameterising the first test's whole flow instead, but that flow goes on to binding, naming and the main list. A second account-bound run on another network adds nothing to the question of which SSID the screens read. It would also double the polling waits in `TestSupport.idleUntil`. The no-code way ends at an intent, with no timers and no cloud calls, so it is the cheap place to vary the network.

The opening of the no-code test also repeats. It opens the scanner, taps `btn_no_code`, takes row 0 of the add-type list as the Wi-Fi way and builds DeviceWifiAddActivity. The new case needs exactly that, so it moves into a second helper, `openWifiWays()`, which returns the built DeviceWifiAddActivity. The comment about row 0 being the Wi-Fi way goes with it, because that is where the assumption now lives. After that call the existing test is unchanged: it still taps rows 1 and 2, checks ApNetworkConnectActivity and AddBluetoothActivity, idles between taps, and taps row 0 last.

Nothing is loosened. In the QR-code test the helper makes the same two assertions with the same literals as before, "HomeNet" and "secret123", and the code string it builds for those values is exactly `{"s":"HomeNet","p":"secret123"}`. The comments on the SSID field and on what the code holds move into the helper. The SSID comment now says the connection info came from `onWifi`, not from setUp, because the new case overrides setUp's network.

Take the existing no-code test with "HomeNet" and "secret123". Today it checks only `wifi_ssid` == "HomeNet" and `wifi_pwd` == "secret123". With the helper it also checks that `tv_ssid` reads "HomeNet" and that the decoded bitmap is `{"s":"HomeNet","p":"secret123"}`. The new case calls `onWifi("Office")` first. It then expects `tv_ssid` to read "Office" and the code to decode to `{"s":"Office","p":"office2024"}`. At the end `wifi_ssid` must be "Office" and `wifi_pwd` "office2024". A screen that cached "HomeNet" fails at the check on that screen's own output, which shows which screen got it wrong.

One assumption still has to be checked. On the no-code way, ScanningQrActivity probably draws the same two-field code as on the QR-code way, because it is the same activity given the same SSID and password. If the no-code way puts extra fields into the code, the exact-match assertion in the helper will catch it. In that case the helper would need the expected string as a parameter. I am betting on the simpler form because nothing in the flow suggests the code differs between the two entries.

`ScanningQrActivity.bitmap` is a static field. A stale bitmap from an earlier test could mask a screen that failed to draw. The new case guards against that by accident: its values differ from the other tests', so a leftover "HomeNet" bitmap would decode to the wrong string and fail.

The order of `onWifi("Office")` matters. It runs before `openWifiWays()`, so the change is in place before any screen in the flow is built. That matches a user who connected to the office network before starting to add a camera, and the WifiManager shadow's connection info is what NetworkConnectActivity probably reads at start. `tearDown` needs nothing new. The shadow and the signed-in account are reset per test as before, and setUp's "HomeNet" is back for the next one.

`throughQrScreens` calls `decode`, which declares `throws Exception`, so the helper declares it too. The existing no-code test gains `throws Exception` to match. The QR-code test already has it. `openWifiWays` throws nothing checked. `decode`, `onWifi`, `start` and `next` keep their signatures, so callers in the other add-flow tests compile and behave as today. No imports change: TextView and EditText are still used inside the helper, and DeviceCaptureActivity inside `openWifiWays`.

The class header says setUp gives "both tests" their account, permission, network and prompt. With three tests that is false, so it becomes "every test". The header also says the no-code way hands the Wi-Fi name and password to the unnamed-camera search. It now adds that this is checked once on "HomeNet" and once after the phone moves to "Office".

@@ -3,8 +3,9 @@
  * and takes the intent the activity started, via next. It checks that intent's target class and
  * builds that activity from it with start. The QR way runs to the end: password, voice prompt,
  * drawn QR code, device search, naming and the main list. The no-code way runs until it hands the
- * Wi-Fi name and password to the unnamed-camera search. setUp gives both tests a fresh account,
- * location permission, a phone on "HomeNet" and a one-second prompt.
+ * Wi-Fi name and password to the unnamed-camera search, once on "HomeNet" and once after the phone
+ * moves to "Office". setUp gives every test a fresh account, location permission, a phone on
+ * "HomeNet" and a one-second prompt.
  */
 package com.evderix.jcoplus.adddevice.wifidevice;
 
@@ -88,22 +89,7 @@
                 .putExtra("mProductKey", "a1LocIPC001").putExtra("mDeviceName", dn)
                 .putExtra("hot_ssid", "").putExtra("qr_way", true);
         Activity a = start(init);
-        a.findViewById(R.id.btn_init_device).performClick();
-
-        a = start(next(a, NetworkConnectActivity.class));
-        // The SSID field is filled from the connection info setUp gave the WifiManager shadow, not
-        // typed by the test.
-        assertEquals("HomeNet", ((TextView) a.findViewById(R.id.tv_ssid)).getText().toString());
-        ((EditText) a.findViewById(R.id.et_pwd)).setText("secret123");
-        a.findViewById(R.id.btn_next).performClick();
-
-        a = start(next(a, VoiceCuesActivity.class));
-        a.findViewById(R.id.btn_init_device).performClick();
-
-        a = start(next(a, ScanningQrActivity.class));
-        // the code the camera reads holds the Wi-Fi name and password
-        assertEquals("{\"s\":\"HomeNet\",\"p\":\"secret123\"}", decode(ScanningQrActivity.bitmap));
-        a.findViewById(R.id.btn_init_device).performClick();
+        a = throughQrScreens(a, "HomeNet", "secret123");
 
         a = start(next(a, DeviceSearchingActivity.class));
         // the search tries to bind every fifth tick of its 1.2 s timer
@@ -132,14 +118,8 @@
     }
 
     @Test
-    public void withoutACodeTheWifiWayEndsInTheSearchForUnnamedCameras() {
-        DeviceCaptureActivity scanner = DeviceCaptureActivityTest.openScanner();
-        scanner.findViewById(R.id.btn_no_code).performClick();
-        Activity type = start(next(scanner, DeviceAddTypeActivity.class));
-        // Row 0 of the add-type list is taken as the Wi-Fi way, which must lead to
-        // DeviceWifiAddActivity.
-        Devices.row((RecyclerView) type.findViewById(R.id.recyclerView), 0).findViewById(R.id.viewClick).performClick();
-        Activity wifiAdd = start(next(type, DeviceWifiAddActivity.class));
+    public void withoutACodeTheWifiWayEndsInTheSearchForUnnamedCameras() throws Exception {
+        Activity wifiAdd = openWifiWays();
         RecyclerView ways = wifiAdd.findViewById(R.id.recyclerView);
         // rows: QR, camera hotspot, Bluetooth
         Devices.row(ways, 1).findViewById(R.id.viewClick).performClick();
@@ -154,20 +134,68 @@
         // screens as the first test.
         Devices.row(ways, 0).findViewById(R.id.viewClick).performClick();
 
-        Activity a = start(next(wifiAdd, DeviceInitActivity.class));
-        a.findViewById(R.id.btn_init_device).performClick();
-        a = start(next(a, NetworkConnectActivity.class));
-        ((EditText) a.findViewById(R.id.et_pwd)).setText("secret123");
-        a.findViewById(R.id.btn_next).performClick();
-        a = start(next(a, VoiceCuesActivity.class));
-        a.findViewById(R.id.btn_init_device).performClick();
-        a = start(next(a, ScanningQrActivity.class));
-        a.findViewById(R.id.btn_init_device).performClick();
+        Activity a = throughQrScreens(start(next(wifiAdd, DeviceInitActivity.class)), "HomeNet", "secret123");
         // Without a code the flow ends at the unnamed-camera search instead of the device search.
         // It carries the network name from setUp and the typed password.
         Intent search = next(a, DeviceNoCodeSearchActivity.class);
         assertEquals("HomeNet", search.getStringExtra("wifi_ssid"));
         assertEquals("secret123", search.getStringExtra("wifi_pwd"));
+    }
+
+    @Test
+    public void onAnotherNetworkTheNoCodeWayCarriesThatNetwork() throws Exception {
+        // The phone has left the network setUp gave it before the add flow starts, so every screen
+        // must follow the live connection rather than a name fixed earlier.
+        onWifi("Office");
+        Activity wifiAdd = openWifiWays();
+        // row 0 is the QR way, as in the test above
+        Devices.row((RecyclerView) wifiAdd.findViewById(R.id.recyclerView), 0).findViewById(R.id.viewClick).performClick();
+
+        Activity a = throughQrScreens(start(next(wifiAdd, DeviceInitActivity.class)), "Office", "office2024");
+        // The unnamed-camera search gets the new network and the password typed for it.
+        Intent search = next(a, DeviceNoCodeSearchActivity.class);
+        assertEquals("Office", search.getStringExtra("wifi_ssid"));
+        assertEquals("office2024", search.getStringExtra("wifi_pwd"));
+    }
+
+    /**
+     * Opens the scanner, taps "no code" and takes the Wi-Fi way from the add-type list. Returns
+     * the DeviceWifiAddActivity it leads to, whose rows are QR, camera hotspot and Bluetooth.
+     */
+    private static Activity openWifiWays() {
+        DeviceCaptureActivity scanner = DeviceCaptureActivityTest.openScanner();
+        scanner.findViewById(R.id.btn_no_code).performClick();
+        Activity type = start(next(scanner, DeviceAddTypeActivity.class));
+        // Row 0 of the add-type list is taken as the Wi-Fi way, which must lead to
+        // DeviceWifiAddActivity.
+        Devices.row((RecyclerView) type.findViewById(R.id.recyclerView), 0).findViewById(R.id.viewClick).performClick();
+        return start(next(type, DeviceWifiAddActivity.class));
+    }
+
+    /**
+     * Taps from the built DeviceInitActivity a through the screens both ways share, up to the
+     * drawn QR code. Checks that the SSID field shows ssid, types pwd and checks that the code
+     * holds both. Returns the ScanningQrActivity after its button is tapped, so the caller takes
+     * the screen that follows.
+     */
+    private static Activity throughQrScreens(Activity a, String ssid, String pwd) throws Exception {
+        a.findViewById(R.id.btn_init_device).performClick();
+
+        a = start(next(a, NetworkConnectActivity.class));
+        // The SSID field is filled from the connection info onWifi gave the WifiManager shadow,
+        // not typed by the test.
+        assertEquals(ssid, ((TextView) a.findViewById(R.id.tv_ssid)).getText().toString());
+        ((EditText) a.findViewById(R.id.et_pwd)).setText(pwd);
+        a.findViewById(R.id.btn_next).performClick();
+
+        a = start(next(a, VoiceCuesActivity.class));
+        a.findViewById(R.id.btn_init_device).performClick();
+
+        a = start(next(a, ScanningQrActivity.class));
+        // the code the camera reads holds the Wi-Fi name and password
+        assertEquals("{\"s\":\"" + ssid + "\",\"p\":\"" + pwd + "\"}", decode(ScanningQrActivity.bitmap));
+        a.findViewById(R.id.btn_init_device).performClick();
+        return a;
     }
 
     /**
